The two-word yearly comparison goes wrong when the words do not cover the same years. Both cards carry the first word's year, but the second word's number is taken from the same list position, so it can belong to another year; if the second list is shorter, the cards do not fill in at all. Each position should mean one year for both words, in the chart and on the cards. A year a word lacks should count as zero, including as the prior year for the percentage. Words with matching years must look as they do today.

The screen puts two words side by side for one year, so everything rests on a position meaning the same year in both lists. The present code assumes that and never ensures it. refreshYear takes firstBeans.get(position) and secondBeans.get(position), then uses the first bean's year for both labels. The comment there even admits that the second series is simply read at the same index.

Take a first word with 2018: 5, 2019: 10, 2020: 20 and a second with 2019: 3, 2020: 6. bindChart ends by calling refreshYear(firstBeans.size() - 1), which is refreshYear(2). The second list has only two entries, so secondBeans.get(2) throws, the catch logs it, and no card text is set. If the user then picks position 1, both labels say 2019, the first card shows 10, and the second shows 6, which is the 2020 count.

The opposite shape is worse because it fails quietly. With a first word holding 2019: 10, 2020: 20 and a second holding 2018: 4, 2019: 8, 2020: 6, the opening position is 1. Both labels read 2020, yet the second card shows 8, its 2019 count, with a 100% rise over 2018. In truth the second word fell from 8 to 6 that year, and its 2020 count sits at an index the opening view never asks for.

I could fix only the cards by looking up the second word's bean by year inside refreshYear. That leaves the chart wrong, though: bindChart hands the raw getData() lists to LineChartUtil, and the points are probably placed by index, since a selected entry's x value serves as the list position. A second word that starts later would still be drawn shifted to the left, and a position past the end of the first list would still have no year to show.

So I align the data once, at the top of bindChart, before the series are collected. Every wrapped bean then carries the same years at the same positions, and the chart, firstBeans, secondBeans and refreshYear all work from those lists. The index-based reading elsewhere can stay, because its assumption becomes true. This also keeps the rule in one place, where the data enters the view, and spares each reader a correction of its own.

The shared axis is the union of the years, not the intersection. An intersection would hide real counts, and for two words with no year in common it would leave an empty chart. A year that one word lacks gets a count of 0. I infer that meaning: the list holds article counts per year, so an absent year is most likely one with no articles. It is worth confirming with whoever owns the response format.

For the first example the second word becomes 2018: 0, 2019: 3, 2020: 6. The screen opens on 2020 with 20 and 6, each up 100%. Position 1 gives 2019 with 10, up 100%, and 3, up 300%. In the second example the first word gains 2018: 0, the opening position becomes 2, and the second card shows 6 with (6 - 8) * 100 / 8 = -25, so a drop is passed on instead of a rise.

That 300% deserves a comment. The rate rule already divides by 1 when the prior count is 0, and a filled-in year now falls under it. A word whose first reported count is 12 and sits after a filled year will therefore show 1200%, where position 0 would have given 100%. I keep this, because the same count after a zero sent by the server gives the same figure already, and treating the two kinds of zero differently would be hard to explain on screen.

Position 0 still has no prior entry and still yields 100, even when the count there is a filled 0. That is an oddity of the existing rule, and it is a separate question from which year a number belongs to. Changing it would alter what matching words display, which I want to avoid.

The percentage arithmetic currently stands twice in refreshYear, once per word, with a size check on each copy. Since the zero rule now matters more often, I want it stated once, in yearRate. The size check can go: refreshYear has already read both beans at the position, so any position above 0 that gets this far implies at least two entries. The integer division and its truncation toward zero remain as they are.

Words that already match must not be touched. haveSameYears compares the year lists, order included, and alignYears returns at once when they agree, so the same list objects go to the chart. Without that check, a response in some other order would be re-sorted even though nothing is wrong with it. Only mismatched lists are sorted, as text, which is correct for four-digit years and puts the newest year last, where the opening view expects it.

A few edges follow from this. If one list is empty and the other is not, the empty one is filled with zeros and the cards work, whereas an empty first list today gives position -1 and leaves them unfilled. If both are empty, the lists are equal and position -1 is still absorbed by the catch. A year repeated within one word keeps its last count during alignment. A year missing from both words is not invented, so a rate there still compares with the entry before it.

On the calling side, WordVisualResponseHandler goes through the static handleResult and the landscape activity creates the fragment with its plain constructor; neither signature moves. An existing test expects two data sets and the second word's label, and alignment keeps one list per word and leaves the word names alone. Comments that describe position-based reading or the empty series need to say what now holds.

Tests should pin both uneven shapes. With the first example, the opening cards should show 2020 with 20 and 6, and selecting position 1 should show 3 for the second word. With the second example, the second card should open on 6 with 25% beside the drop icon. A third case with identical years should check that each bean's list is the very same object after alignYears, and a fourth should cover one empty list next to a filled one.

@@ -1,8 +1,9 @@
 /*
  * Compares yearly counts for two words. Once the view exists, it posts the serialized VisualParam
  * as JSON, and the response handler passes the result to handleResult. handleResult parses exactly
- * two rows into LineChartWarpBean objects through parseWordItem, and bindChart then draws both
- * series and stores their year lists in firstBeans and secondBeans. refreshYear reads those lists
+ * two rows into LineChartWarpBean objects through parseWordItem, and bindChart then lines both
+ * series up on the same years through alignYears, draws them and stores their year lists in
+ * firstBeans and secondBeans. refreshYear reads those lists
  * to fill each word's count and its change from the prior year, first for the last year and then
  * for whichever chart point is selected. A ViewAnimator shows child 1 after a successful bind,
  * child 2 on failure, and child 0 before a retry.
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,8 +87,8 @@
     public VisualParam visualParam;
     public ArrayList<LineChartWarpBean> wordBeans;
     /**
-     * Year series of the first and second row, assigned in bindChart and read by position in
-     * refreshYear.
+     * Year series of the first and second row, assigned in bindChart after alignYears, so that a
+     * position stands for the same year in both; refreshYear reads them by position.
      */
     public ArrayList<LineChartBean> firstBeans;
     public ArrayList<LineChartBean> secondBeans;
@@ -180,26 +182,10 @@
             LineChartBean secondBean = secondBeans.get(position);
             int firstNums = firstBean.getNums();
             int secondNums = secondBean.getNums();
-            // Position 0, or a series shorter than two, has no prior year, so the rate stays at
-            // 100 and shows as a 100% rise.
-            int firstRate = 100, secondRate = 100;
-            if (null != firstBeans && firstBeans.size() >= 2 && position > 0) {
-                LineChartBean current = firstBeans.get(position);
-                LineChartBean previous = firstBeans.get(position - 1);
-                // A prior count of 0 divides by 1 instead, so 0 to 3 gives 300; otherwise integer
-                // division truncates toward zero, e.g. 200 to 250 gives 50*100/200 = 25, and 3 to
-                // 2 gives -100/3 = -33.
-                int nums = previous.getNums() == 0 ? 1 : previous.getNums();
-                firstRate = (current.getNums() - previous.getNums()) * 100 / nums;
-            }
-            if (null != secondBeans && secondBeans.size() >= 2 && position > 0) {
-                LineChartBean current = secondBeans.get(position);
-                LineChartBean previous = secondBeans.get(position - 1);
-                int nums = previous.getNums() == 0 ? 1 : previous.getNums();
-                secondRate = (current.getNums() - previous.getNums()) * 100 / nums;
-            }
-            // Both year labels use the first series' year at this position, while the second
-            // series is read at the same index.
+            int firstRate = yearRate(firstBeans, position);
+            int secondRate = yearRate(secondBeans, position);
+            // The series are aligned in bindChart, so the first one's year at this position is
+            // the second one's year as well.
             String year = firstBean.getYear();
             mOneComYearView.setText(String.format(Locale.getDefault(), "%s年发文量", year));
             mTwoComYearView.setText(String.format(Locale.getDefault(), "%s年发文量", year));
@@ -211,10 +197,26 @@
     }
 
     /**
-     * Draws one line per wrapped bean, registers this fragment as the selection listener, labels
-     * the two words through the attach cache, then shows the last year.
+     * Whole-percent change of the count at this position from the entry before it; position 0 has
+     * no prior year, so its rate is 100 and shows as a 100% rise.
+     */
+    public final int yearRate(ArrayList<LineChartBean> beans, int position) {
+        if (position <= 0) return 100;
+        int current = beans.get(position).getNums();
+        int previous = beans.get(position - 1).getNums();
+        // A prior count of 0, reported or filled in by alignYears, divides by 1 instead, so 0 to 3
+        // gives 300; otherwise integer division truncates toward zero, e.g. 200 to 250 gives
+        // 50*100/200 = 25, and 3 to 2 gives -100/3 = -33.
+        int base = previous == 0 ? 1 : previous;
+        return (current - previous) * 100 / base;
+    }
+
+    /**
+     * Aligns the series by year, draws one line per wrapped bean, registers this fragment as the
+     * selection listener, labels the two words through the attach cache, then shows the last year.
      */
     public final void bindChart(ArrayList<LineChartWarpBean> warpBeans) {
+        alignYears(warpBeans);
         ArrayList<List<LineChartBean>> series = new ArrayList<>();
         for (int i = 0; i < warpBeans.size(); i++)
             series.add(warpBeans.get(i).getData());
@@ -225,9 +227,51 @@
         secondBeans = wordBeans.get(1).getData();
         mOneWordView.setText(dic.get(warpBeans.get(0).getWord()));
         mTwoWordView.setText(dic.get(warpBeans.get(1).getWord()));
-        // The last index selects the final year in the series; an empty series gives -1, which the
-        // catch in refreshYear absorbs.
+        // The last index selects the final year of the shared years; only when both series are
+        // empty is it -1, which the catch in refreshYear absorbs.
         refreshYear(firstBeans.size() - 1);
+    }
+
+    /**
+     * Gives every series the same years at the same positions: the years of all series together,
+     * oldest first, with a count of 0 where a word has no entry. Series that already share their
+     * years are left untouched.
+     */
+    public final void alignYears(ArrayList<LineChartWarpBean> warpBeans) {
+        if (haveSameYears(warpBeans)) return;
+        // Four-digit years sort correctly as text.
+        TreeSet<String> years = new TreeSet<>();
+        for (int i = 0; i < warpBeans.size(); i++)
+            years.addAll(yearsOf(warpBeans.get(i)));
+        for (int i = 0; i < warpBeans.size(); i++) {
+            LineChartWarpBean warpBean = warpBeans.get(i);
+            HashMap<String, Integer> counts = new HashMap<>();
+            for (LineChartBean bean : warpBean.getData())
+                counts.put(bean.getYear(), bean.getNums());
+            ArrayList<LineChartBean> aligned = new ArrayList<>();
+            for (String year : years) {
+                Integer nums = counts.get(year);
+                aligned.add(new LineChartBean(year, nums == null ? 0 : nums));
+            }
+            warpBean.setData(aligned);
+        }
+    }
+
+    /**
+     * True when all series list the same years in the same order.
+     */
+    public final boolean haveSameYears(ArrayList<LineChartWarpBean> warpBeans) {
+        for (int i = 1; i < warpBeans.size(); i++) {
+            if (!yearsOf(warpBeans.get(i)).equals(yearsOf(warpBeans.get(i - 1)))) return false;
+        }
+        return true;
+    }
+
+    public final ArrayList<String> yearsOf(LineChartWarpBean warpBean) {
+        ArrayList<String> years = new ArrayList<>();
+        for (LineChartBean bean : warpBean.getData())
+            years.add(bean.getYear());
+        return years;
     }
 
     /**
